When imported records end up with unexpected default values, nothing tells us why. The defaults applier says nothing about the ORG and DiscFormat settings it picked up, an ORG value it does not recognise silently falls back to the home organisation, and an applicant of the wrong type fails without saying which record it was. We want the log to show the settings in force, flag an unrecognised ORG value, identify a wrong or missing applicant by position and type, and report how many records got their defaults. Imported values and exceptions must stay as they are.

The applier decides default values for every record of an import, and it does so in complete silence. The constructor ends after filling its fields, `initialize` and `cleanup` have empty bodies, and `applyDefaults` goes straight from the cast to the setters. If someone asks why a batch came in under the wrong organisation, the only evidence is the data itself, and working back from that to a setting is guesswork.

The quietest case is the ORG setting. The comment after the cast says that the home org id stays in place when the setting is null or any value other than "A" or "B". That is a reasonable fallback, but it treats an unset value and a mistyped one alike. Suppose ORG holds "B " with a trailing space. Today the records keep the home org id and nobody is told. With the new constructor lines the same value gives an INFO entry containing `ORG=[B ]`, where the brackets expose the space, followed by a WARNING that the setting is neither A nor B and that the home organisation id is kept. The records themselves still get the home org id.

I leave null and empty out of the warning on purpose. An unset ORG is probably an ordinary installation that relies on the default, and a warning on each new applier would soon be ignored. The INFO entry still tells the two apart, since null prints as `[null]` and an empty string as `[]`. For DiscFormat I do not warn at all, because I have no firm list of its valid values. I print the raw setting beside the discount it leads to, which is 100% for "B" and 0% for everything else, so a lower-case "b" can be recognised from that one entry.

The second gap is the cast to `Plumas`. An applicant of another class makes it throw `ClassCastException`, and a null applicant passes the cast and fails at the first setter instead. Neither failure says which record was being handled. This is more than a theoretical concern: the resource master screen builds its importer with `Resourcemas.class` and hands it this applier. Whether `Resourcemas` is also a `Plumas` has to be checked separately, but if it is not, this is exactly the entry that would reveal it.

I therefore test the applicant with `instanceof` just before the cast and write a SEVERE entry with the record position, the expected class and the actual class, or the word null. I do not throw anything of my own and do not return early. The cast stays where it is, so callers see the same exception from the same statement. Turning the mismatch into a skipped record would be tempting, but it would change what an import does, and a logging change has no business doing that.

To give a position I need a count, and one counter is not enough. If only successes were counted, two failures in a row would both claim the same position whenever the importer carries on after an error. So `receivedCount` goes up on entry and `appliedCount` only after the last price has been set. Take five applicants where the third has the wrong class and the importer continues: today there is just the exception, while the new lines report record 3 with its class, and `cleanup` then writes 4 of 5 records at WARNING level. When the two counts agree, the same summary is written at INFO.

Both counters are reset in `initialize`, so an applier used for a second import starts again from zero. That assumes the importer calls `initialize` once before the records and `cleanup` once after them, which is what the method names suggest but still has to be checked in the framework. The counters are plain ints for the same reason: I expect one thread to drive these calls in sequence. They feed only log text, so a wrong assumption could distort a count but never an imported value.

Volume matters, because `applyDefaults` runs for each record. The successful path writes only a FINEST entry, guarded by `isLoggable`, so that the argument array and the additional `getHomeOrgId` call cost nothing in normal use. That entry carries the ORG setting and the home org id, since the latter is read from the home variable and not from a stored copy. The start of a run is logged at FINE. What appears at the usual level is the settings entry for each instance and the summary from each `cleanup`.

I use `java.util.logging` because it comes with the platform and adds no dependency to the class. The messages use numbered placeholders, and I avoid apostrophes in them because `MessageFormat` treats those as quoting. The setting values travel as parameters, so odd characters in them cannot break the pattern.

A test should attach a handler to the class logger and pin down a few things. An ORG value of "C" yields one warning for the instance, whereas "A", "B", null and empty yield none. A foreign applicant yields a SEVERE entry with its position and still ends in `ClassCastException`, and a null applicant still ends in `NullPointerException`. The summary should be checked for an all-good run, for a run with one failure, and for a second run after another `initialize`, where the counts must not carry over.

@@ -14,11 +14,20 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defaults applier for PLUMAS.
  */
 public class ResourcemasDefaultsApplier implements DefaultsApplier {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourcemasDefaultsApplier.class.getName());
+
+    // Used for log messages only: records handed to applyDefaults since initialize, and those
+    // that received all their defaults.
+    private int receivedCount;
+    private int appliedCount;
             
     private final ApplicationHomeVariable applicationHomeVariable;    
     private final String valueA;
@@ -46,14 +55,36 @@
         this.zeroPercent = "0%";
         this.hundredPercent = "100%";
         this.hundred = new BigDecimal(100);
+        // The brackets make stray blanks in a setting visible.
+        LOGGER.log(Level.INFO, "Import defaults: ORG=[{0}], DiscFormat=[{1}], discount {2}",
+                new Object[]{this.orgSetting, this.discFormatSetting,
+                    this.valueB.equals(this.discFormatSetting) ? this.hundredPercent : this.zeroPercent});
+        // An unset ORG is a normal case; any other unknown value is probably a mistake.
+        if ((this.orgSetting != null) && (this.orgSetting.length() != 0)
+                && !this.valueA.equals(this.orgSetting) && !this.valueB.equals(this.orgSetting)) {
+            LOGGER.log(Level.WARNING,
+                    "ORG setting [{0}] is neither A nor B; the home organisation id is kept",
+                    this.orgSetting);
+        }
     }
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
+        this.receivedCount = 0;
+        this.appliedCount = 0;
+        LOGGER.log(Level.FINE, "Import defaults started");
     }
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
+        this.receivedCount++;
+        // Only logged here, so that the position and type of the record are known; the failure
+        // itself still comes from the statements below.
+        if (!(applicant instanceof Plumas)) {
+            LOGGER.log(Level.SEVERE, "Record {0} cannot take defaults: expected {1} but got {2}",
+                    new Object[]{this.receivedCount, Plumas.class.getName(),
+                        applicant == null ? "null" : applicant.getClass().getName()});
+        }
         // The cast throws ClassCastException if the applicant is not a Plumas.
         Plumas plumas = (Plumas) applicant;
         // The home org id is the default and stays in place when the ORG setting is null or any
@@ -86,10 +117,21 @@
         plumas.setRetailListPrice(BigDecimal.ZERO);
         plumas.setRetailNetPrice(BigDecimal.ZERO);
         plumas.setRetailMinPrice(BigDecimal.ZERO);
+        this.appliedCount++;
+        // Guarded because this runs for every record.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Record {0}: defaults applied with ORG=[{1}] and home org id [{2}]",
+                    new Object[]{this.receivedCount, this.orgSetting,
+                        this.applicationHomeVariable.getHomeOrgId()});
+        }
     }
 
     @Override
     public void cleanup() {
+        // A difference between the counts means that at least one record failed on the way.
+        Level level = (this.appliedCount == this.receivedCount) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Import defaults finished: {0} of {1} records received their defaults",
+                new Object[]{this.appliedCount, this.receivedCount});
     }
     
 }
